A practice breakdown is a list of items, each with a count, and the point of the list is to show what part of the whole each item makes up. Today the item offers nothing for that, so every screen sums the counts and divides on its own. An empty breakdown then divides zero by zero, a negative count decoded from the server pulls the total down, and percentages rounded one item at a time often add up to 99 or 101. I want the item type itself to give each item's share of a list and whole percentages that add up to exactly 100.

The class holds three things: a label, a `numPractices` count and a `ColorResponse`. Beyond construction, equality and the `$serializer`, it has no behaviour of its own. Yet the only reason a list of these exists is to draw a breakdown, such as a ring or bar split by colour with a label and a figure next to each slice. Elsewhere in the program, code adds up item counts into a running total in a loop and then stores each item's count divided by that total in a map keyed by the item. That is the job I want to move into the type, so there is one correct version of it.

The hand-rolled pattern has three weak points. The first is the empty case. The constructor falls back to a count of zero whenever the element is missing (`this.numPractices = 0` when bit 2 of `seen` is clear), and `serialize` leaves out a zero count. A breakdown whose items all have zero practices is therefore normal, not exotic. Dividing a float zero by a zero total gives NaN, and NaN passed to drawing or formatting code gives odd results. The second is sign. `numPractices` is a plain `int` read with `decodeIntElement`, and nothing rejects a negative value, so one bad item lowers the total and pushes the other shares above their true size. The third is rounding. Showing `Math.round(share * 100)` per item does not add up to 100 in general.

I keep the result in the same shape the callers already use, a float share per item, and add the two companion pieces a breakdown needs. An instance method `shareOf(long total)` returns this item's fraction of a given total. The companion gets `totalPractices(List)`, `shares(List)` and `percentages(List)`. The companion is the natural home because it already exists as the static entry point (`Companion.serializer()`), and these functions take a whole list rather than one item.

I do not key the result by item, as the existing loop does. `equals` compares label, count and color, so two rows with the same label, the same count and the default colour are one key in a map. The later put overwrites the earlier one, and the map ends up with fewer entries than the list has rows. Returning a `float[]` and an `int[]` in list order avoids that: index i belongs to item i, and duplicates keep their own slots. The caller already holds the list, so it can pair the two by index.

Negative counts are treated as zero. A private `countedPractices()` returns `Math.max(numPractices, 0)`, and both the total and each share use it, so a negative item gets a share of 0 and does not distort the others. I considered rejecting negatives in `deserialize`, but that would change what decodes today and throw on data the server may well send. Clamping only inside the share functions leaves the stored value, `equals`, `toString` and the wire format exactly as they are.

The total is a `long`. Summing many `int` counts in an `int` can overflow, and a wrapped total would give nonsense shares, possibly negative. For `shareOf`, a total of zero or less returns `0f` before any division, which rules out NaN and infinities. Otherwise it returns `(float) countedPractices() / total`, where the float divided by the long is a float division.

For percentages I use the largest-remainder method. Each item first gets the floor of `countedPractices() * 100L / total`, and the remainder `scaled % total` is kept. The points still missing to reach 100 then go one at a time to the item with the largest remainder, and that item's remainder is set to zero so it cannot win twice. The search uses strict `>`, so on a tie the earlier item wins, which keeps the output deterministic and tied to list order. The multiplication by `100L` happens in long, so a count near `Integer.MAX_VALUE` cannot overflow.

The handout loop always finds a candidate. The exact percentages add up to 100. The floors add up to 100 minus the sum of the fractional parts, so the number of missing points equals that sum of fractions. Each fraction is below 1, so if k points are missing, more than k items have a nonzero remainder. Every pass therefore finds an item with a positive remainder, and `best` is never left at -1. With a zero total the method returns the all-zero array straight away, and an empty list gives empty arrays from both `shares` and `percentages`.

Take three items with counts 1, 1 and 1. The hand-rolled division gives 0.33333334 for each, and rounding each to a percentage shows 33, 33, 33, a total of 99. With the new code `shares` gives the same three floats. In `percentages`, every scaled value is 100, every floor is 33 and every remainder is 1, so 99 points are assigned and one is missing. It goes to the first item, and the result is [34, 33, 33].

Now take two items decoded with the count element absent, so both have `numPractices` 0. The existing pattern computes 0f / 0 = NaN for each. `shares` returns [0.0, 0.0] and `percentages` returns [0, 0]. An item with count -5 next to one with count 5 gives a total of 5 rather than 0, so the shares are [0.0, 1.0] and the percentages [0, 100], instead of a zero total and infinite shares.

Nothing else in the class changes. The constructor, `equals`, `hashCode`, `toString` and both `serialize` overloads stay as they are, and the descriptor and element names stay too, so saved data and server payloads are unaffected. The code that reads counts elsewhere keeps compiling as it does now. The change needs an import of `java.util.List`, and I extend the class header comment so it mentions the new share and percentage helpers next to the serializer description. Access from `Companion` to the private `countedPractices()` is legal because `Companion` is nested in the class. A null item in the list fails with a NullPointerException, as it would in any caller loop today.

A test should pin down these cases: [1, 1, 1] gives percentages [34, 33, 33]; an all-zero breakdown gives zero shares and percentages with no NaN; an empty list gives empty arrays; a negative count is clamped; and two items that are equal still get separate entries. It should also check that the percentages add up to exactly 100 for some awkward counts such as 1, 2 and 4 with total 7. There the floors are 14, 28 and 57, the remainders are 2, 4 and 1, and the missing point goes to the second item, giving [14, 29, 57].

@@ -3,9 +3,13 @@
  * through the nested $serializer. Every field has a non-null default, applied by the constructor
  * when its mask bit is clear: an empty label, zero, and a newly constructed ColorResponse.
  * Serialization leaves out values equal to those defaults unless the encoder asks for them, and it
- * compares color against a fresh ColorResponse.
+ * compares color against a fresh ColorResponse. For drawing a breakdown, an item can report its
+ * share of a total, and the companion turns a list of items into shares and into whole percentages
+ * that add up to exactly 100; negative counts count as zero there and an empty total gives zeros.
  */
 package com.evradex.client.api;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -86,6 +90,19 @@
     @Override
     public final String toString() {
         return "PracticeBreakdownItem(label=" + label + ", numPractices=" + numPractices + ", color=" + color + ")";
+    }
+
+    // Share of this item's practices within a breakdown whose counts add up to total. Negative
+    // counts contribute nothing, and a total of zero or less yields 0 instead of NaN.
+    public final float shareOf(long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) countedPractices() / total;
+    }
+
+    private int countedPractices() {
+        return Math.max(numPractices, 0);
     }
 
     @SerializerAnnotation
@@ -207,6 +224,58 @@
     }
 
     public static final class Companion {
+        // Sums the practice counts of a breakdown, ignoring negative counts. The sum is kept as a
+        // long so that many large counts cannot overflow.
+        public final long totalPractices(List<PracticeBreakdownItem> items) {
+            long total = 0;
+            for (PracticeBreakdownItem item : items) {
+                total += item.countedPractices();
+            }
+            return total;
+        }
+
+        // Returns each item's share of the breakdown in list order, so items that compare equal
+        // keep separate entries. Every share is 0 when the breakdown has no practices.
+        public final float[] shares(List<PracticeBreakdownItem> items) {
+            long total = totalPractices(items);
+            float[] result = new float[items.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = items.get(i).shareOf(total);
+            }
+            return result;
+        }
+
+        // Whole percentages in list order that add up to exactly 100 when the breakdown has any
+        // practices, using the largest remainder: each item first gets the floor of its exact
+        // percentage, then the points still missing go one each to the items with the largest
+        // fractional parts, earlier items winning ties. With no practices every entry is 0.
+        public final int[] percentages(List<PracticeBreakdownItem> items) {
+            long total = totalPractices(items);
+            int[] result = new int[items.size()];
+            if (total <= 0) {
+                return result;
+            }
+            long[] remainders = new long[result.length];
+            int assigned = 0;
+            for (int i = 0; i < result.length; i++) {
+                long scaled = items.get(i).countedPractices() * 100L;
+                result[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += result[i];
+            }
+            for (int missing = 100 - assigned; missing > 0; missing--) {
+                int best = -1;
+                for (int i = 0; i < result.length; i++) {
+                    if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                        best = i;
+                    }
+                }
+                result[best] += 1;
+                remainders[best] = 0;
+            }
+            return result;
+        }
+
         public final KSerializer serializer() {
             // Returns the singleton, so the descriptor built in the static block is shared by
             // every caller.
